Every message key in the Norwegian error bundle is spelled out as a string in the translation table and again in the public constant that callers use. If the two drift apart, the file still compiles and the Norwegian text silently stops resolving. Each key should have a single definition, so that a misspelled key in the table fails the build. Remarks that explain a particular translation should also sit beside that translation, not on the key far away from it. Key values, public constant names, texts and entry order must stay exactly as they are.

The bundle does two jobs. It holds a table of message keys with Norwegian translations, and it offers the same keys as public String constants. Today these are two independent lists of literals. The table says "SIMPLETYPE_TYPE_BASE" in quotes, and the constant of that name says it in quotes again. Nothing in the language ties them together; only a comment warns that a key changed in one of the two no longer resolves.

That warning describes the weakness well, but a comment cannot enforce it. Suppose someone retypes a table row and writes "SIMPLETYPE_FACET_LENGHT" for the length facet. The file compiles, because any string is a valid key. A lookup through the constant SIMPLETYPE_FACET_LENGTH then asks for a key this table does not have. The ResourceBundle machinery goes to the parent bundle, so the user probably sees a label in another language, or gets a MissingResourceException if no parent has the key either. The text "lengde:" is still in the file, but nobody can reach it.

The cure is to let the constants be the definition and have the table refer to them. With a row that starts with SIMPLETYPE_FACET_LENGTH as an identifier, the same typing mistake becomes an unknown symbol and the build stops. Changing a key's value then needs one place in this class, because the table row follows the constant by itself.

The order of declarations matters here. The table currently stands before the constants, and Java rejects a simple name in a static field initializer when that field is declared further down, even if the field is a compile-time constant. I could keep the table in place and write every key as ErrorBundle_no.SIMPLETYPE_TYPE_BASE and so on. That compiles, but it puts a class prefix on 23 rows purely to get around a declaration order rule, and it pushes the translations further to the right. I prefer to put the table after the constants, so that the keys are defined first and used afterwards.

I also considered deriving the table from the constants by reflection, or checking at class load that the two agree. Both move a mistake the compiler can catch into run time, and both add machinery to a class whose appeal is that it is a plain table. Plain references need no new import and no new method.

Moving the table raises the question of the remarks on individual messages. Three constants carry documentation that is really about the translation: how the ERROR_LOG pattern formats its arguments, that the name rule carries newlines and trailing whitespace, and how the fatal level is worded beside the other two severities. The ERROR_LOG remark even begins "In this four-argument MessageFormat pattern", although the constant it sits on is a key and not a pattern. A translator touching the text needs these remarks, and would not look for them on the key. So they become line comments directly above the rows they explain.

The comment at the head of the constants has to change too. Its claim that the key must be kept the same in two places is no longer true once the table refers to the constants. What remains true, and worth saying, is that each value equals its constant's name and that these are compile-time constants. Callers compiled against them carry the value inlined and must be recompiled if a value ever changes. The class header also needs rewording, since it presents the constants as matching copies of the table's keys, when they are now the definition.

For ordinary lookups nothing may change. With the present table, the key "ERROR_LOG_WARNING" gives "Advarsel". With the new table the row is keyed by the constant ERROR_LOG_WARNING, whose value is the same seventeen characters, so the lookup gives "Advarsel" again. The compiler substitutes the constant's value, so the array holds equal strings in the same slots.

The pattern deserves a second example because it is the one entry with structure. Formatting ERROR_LOG with the arguments "a.xsd", 12, 5 and "x" yields "a.xsd: Linje 12, kolonne 5: x" now, and the same string afterwards, because the pattern text is carried over character for character. A line number of 1234 may still come out with a grouping separator, as the remark says. That is existing behaviour, and I am not altering it here.

Class initialization is worth a moment's thought, since the array is now built from other static fields. The constants are static finals initialized with literals, so they are constant expressions and can never be observed as null by the table's initializer. Even without that guarantee, the textual order would now have them set first. The NullPointerException that ListResourceBundle throws for a null key is therefore not a new risk.

I keep the rows in their present order and keep the field named contents, static, final and package-private. Sorting the rows by topic would read more nicely, but getContents hands the array out, and an order change would bury the real change without helping any lookup. Bundles for other languages probably follow the same layout. Whether they should get the same treatment still has to be checked, and this class does not depend on it.

There are mistakes this does not catch. If a constant has no row at all, the compiler is content and the lookup falls back as before. If two rows have their constants swapped, both names are valid and the texts are simply wrong. The gain is limited to misspelled or stale keys, but those are the mistakes that two parallel lists of literals invite.

One thing in the name rule catches my eye while I carry it over: it says a name may begin with a "semikolon", whereas XML names allow a colon, so the word is probably a translation slip. Correcting it changes what users read, which is a different purpose from giving each key one definition. I leave the text exactly as it stands, so that this restructuring can be judged on the simple claim that no message differs.

A test should pin down what the compiler cannot. It can walk the public static String fields of the class and assert that each value equals the field's name and appears exactly once as a key in getContents, with 23 rows in total. It should also compare a few texts literally: "Advarsel" for the warning level, the full ERROR_LOG pattern, and the name rule including its embedded newlines and the final newline and space, since invisible whitespace is the easiest thing to lose when a table is moved.

@@ -1,7 +1,7 @@
 /*
- * Holds the Norwegian texts of the schema validation messages as a ListResourceBundle. A static
- * table pairs each message key with its translation and getContents exposes it to ResourceBundle
- * lookups, while matching public String constants give callers the keys as fields. Entries cover
+ * Holds the Norwegian texts of the schema validation messages as a ListResourceBundle. Public
+ * String constants define the message keys, a static table pairs each constant with its
+ * translation, and getContents exposes that table to ResourceBundle lookups. Entries cover
  * facet and type labels, the XML name rule, severity words and an error-line pattern.
  */
 package oracle.bali.xml.grammar.schema.error.resource;
@@ -28,45 +28,9 @@
     }
 
     /**
-     * Array that contains the Norwegian translations of the
-     * validation error messages.  Each entry consists of
-     * the following:
-     * 
-     *      Key             The message's key.
-     * 
-     *      Translation     The message's translation.
-     */
-    static final Object[][] contents = 
-    {
-        { "SIMPLETYPE_TYPE_BASE",              "Basistype:" },
-        { "SIMPLETYPE_FACET_MAXINCLUSIVE",     "mindre enn eller lik:" },
-        { "ERROR_LOG",                         "{0}: Linje {1,number}, kolonne {2,number}: {3}" },
-        { "SIMPLETYPE_FACET_LENGTH",           "lengde:" },
-        { "SIMPLETYPE_FACET_FRACTION_DIGITS",  "antall desimalsifre mindre enn eller lik:" },
-        { "SIMPLETYPE_FACET_MAXEXCLUSIVE",     "mindre enn:" },
-        { "SIMPLETYPE_FACET_TOTAL_DIGITS",     "antall sifre mindre enn eller lik:" },
-        { "SIMPLETYPE_VALIDATION_NAME",        "Verdien må være et gyldig XML-navn. Det første tegnet må være en bokstav, en understrek eller et semikolon.\n Et antall bokstaver, sifre eller tegnene punktum, tankestrek, understrek og semikolon kan følge etter.\n " },
-        { "SIMPLETYPE_FACET_MINLENGTH",        "minimumslengde:" },
-        { "SIMPLETYPE_TYPE_PRIMITIVE",         "Primitiv type:" },
-        { "SIMPLETYPE_FACET_MININCLUSIVE",     "større enn eller lik:" },
-        { "SIMPLETYPE_VALIDATION_UNION_TYPES", "Verdien må være én av følgende typer:" },
-        { "SIMPLETYPE_FACET_MINEXCLUSIVE",     "større enn:" },
-        { "SIMPLETYPE_VALIDATION_TYPE",        "Verdien må være av følgende type:" },
-        { "ERROR_LOG_ERROR",                   "Feil" }, 
-        { "SIMPLETYPE_FACET_ENUMERATION",      "samsvarende med én av følgende:" },
-        { "ERROR_LOG_WARNING",                 "Advarsel" },
-        { "SIMPLETYPE_FACET_MAXLENGTH",        "maksimumslengde:" },
-        { "SIMPLETYPE_FACET_PATTERN",          "samsvarende med mønsteret:" },
-        { "SIMPLETYPE_VALIDATION_FACETS",      "Med følgende restriksjoner:" },
-        { "SIMPLETYPE_TYPE_NAME",              "Typenavn:" },
-        { "ERROR_LOG_FATAL_ERROR",             "Uopprettelig feil" },
-        { "SIMPLETYPE_TYPE_ANONYMOUS",         "anonym" },
-    };
-
-    /**
-     * Each value is identical to its constant's name and to one table key; a key changed in only
-     * one of the two no longer resolves, and these inlined compile-time constants require
-     * recompiling callers after a change.
+     * The constants from here on define the message keys, and the contents table below refers to
+     * them. Each value is identical to its constant's name; these inlined compile-time constants
+     * require recompiling callers after a change.
      */
     public static final String SIMPLETYPE_TYPE_BASE =
         "SIMPLETYPE_TYPE_BASE";
@@ -74,11 +38,6 @@
     public static final String SIMPLETYPE_FACET_MAXINCLUSIVE = 
         "SIMPLETYPE_FACET_MAXINCLUSIVE";
 
-    /**
-     * In this four-argument MessageFormat pattern, {1,number} and {2,number} format the line and
-     * column numerically, so 1234 may print with a grouping separator, and {0} and {3} are
-     * inserted as text.
-     */
     public static final String ERROR_LOG = 
         "ERROR_LOG";
 
@@ -94,10 +53,6 @@
     public static final String  SIMPLETYPE_FACET_TOTAL_DIGITS = 
         "SIMPLETYPE_FACET_TOTAL_DIGITS";
 
-    /**
-     * The name rule translation carries embedded newlines and ends with a newline and a space, so
-     * it shows over several lines.
-     */
     public static final String SIMPLETYPE_VALIDATION_NAME = 
         "SIMPLETYPE_VALIDATION_NAME";
 
@@ -140,12 +95,54 @@
     public static final String SIMPLETYPE_TYPE_NAME = 
         "SIMPLETYPE_TYPE_NAME";
 
-    /**
-     * The fatal level reads Uopprettelig feil, beside Feil for errors and Advarsel for warnings.
-     */
     public static final String  ERROR_LOG_FATAL_ERROR = 
         "ERROR_LOG_FATAL_ERROR";
 
     public static final String  SIMPLETYPE_TYPE_ANONYMOUS =
         "SIMPLETYPE_TYPE_ANONYMOUS";
+
+    /**
+     * Array that contains the Norwegian translations of the
+     * validation error messages.  Each entry consists of
+     * the following:
+     * 
+     *      Key             The constant that defines the message's key.
+     * 
+     *      Translation     The message's translation.
+     * 
+     * The array stands after the constants because its initializer
+     * may only use simple names of fields declared before it.
+     */
+    static final Object[][] contents = 
+    {
+        { SIMPLETYPE_TYPE_BASE,              "Basistype:" },
+        { SIMPLETYPE_FACET_MAXINCLUSIVE,     "mindre enn eller lik:" },
+        // In this four-argument MessageFormat pattern, {1,number} and {2,number} format the line
+        // and column numerically, so 1234 may print with a grouping separator, and {0} and {3}
+        // are inserted as text.
+        { ERROR_LOG,                         "{0}: Linje {1,number}, kolonne {2,number}: {3}" },
+        { SIMPLETYPE_FACET_LENGTH,           "lengde:" },
+        { SIMPLETYPE_FACET_FRACTION_DIGITS,  "antall desimalsifre mindre enn eller lik:" },
+        { SIMPLETYPE_FACET_MAXEXCLUSIVE,     "mindre enn:" },
+        { SIMPLETYPE_FACET_TOTAL_DIGITS,     "antall sifre mindre enn eller lik:" },
+        // The name rule carries embedded newlines and ends with a newline and a space, so it
+        // shows over several lines.
+        { SIMPLETYPE_VALIDATION_NAME,        "Verdien må være et gyldig XML-navn. Det første tegnet må være en bokstav, en understrek eller et semikolon.\n Et antall bokstaver, sifre eller tegnene punktum, tankestrek, understrek og semikolon kan følge etter.\n " },
+        { SIMPLETYPE_FACET_MINLENGTH,        "minimumslengde:" },
+        { SIMPLETYPE_TYPE_PRIMITIVE,         "Primitiv type:" },
+        { SIMPLETYPE_FACET_MININCLUSIVE,     "større enn eller lik:" },
+        { SIMPLETYPE_VALIDATION_UNION_TYPES, "Verdien må være én av følgende typer:" },
+        { SIMPLETYPE_FACET_MINEXCLUSIVE,     "større enn:" },
+        { SIMPLETYPE_VALIDATION_TYPE,        "Verdien må være av følgende type:" },
+        { ERROR_LOG_ERROR,                   "Feil" },
+        { SIMPLETYPE_FACET_ENUMERATION,      "samsvarende med én av følgende:" },
+        { ERROR_LOG_WARNING,                 "Advarsel" },
+        { SIMPLETYPE_FACET_MAXLENGTH,        "maksimumslengde:" },
+        { SIMPLETYPE_FACET_PATTERN,          "samsvarende med mønsteret:" },
+        { SIMPLETYPE_VALIDATION_FACETS,      "Med følgende restriksjoner:" },
+        { SIMPLETYPE_TYPE_NAME,              "Typenavn:" },
+        // The fatal level stands beside Feil for errors and Advarsel for warnings.
+        { ERROR_LOG_FATAL_ERROR,             "Uopprettelig feil" },
+        { SIMPLETYPE_TYPE_ANONYMOUS,         "anonym" },
+    };
 }
